GameItemsOneFragment loses selection changes that happen while itemChoiceChangeListener is null. The field may be set or replaced after the view exists, but a listener attached late never learns what was picked before it arrived, so its picture of the selection can disagree with the list.

Changes made while no listener is set should reach the next listener as soon as it is assigned, in the order they happened. An item switched one way and then back in the meantime should not be reported. Calling clear should discard anything still waiting. Nothing should change while a listener is set.

The fragment gives the adapter a small ItemSelectChangeListener that forwards each event with itemChoiceChangeListener?.selectChange(itemTitle, item, selected). The safe call makes a null listener harmless, but it also makes the event disappear. The comment above the public field says it can be set or replaced after the view is created, so there is a supported period in which the user can tap items and nobody is told.

That period is realistic. LotteryGameFragment builds the fragment with newInstance and configures it in an apply block, which is probably where it assigns the listener. When Android recreates a fragment by itself, for example after a rotation, it uses the empty constructor and that block does not run. The listener then stays null until the owner finds the fragment and attaches again.

Take an item A under the title "Total" and a null listener. The user selects A, and then the owner assigns a listener L. Under the present lines L hears nothing. If the user later deselects A, L receives ("Total", A, false) for a selection it never knew about, and a running count in L would drop below the truth. With the new lines, assigning L immediately gives it ("Total", A, true), and the later deselection balances it.

I considered letting the fragment expose its current selection, so that a late listener could query it. That would need a reliable record of what is selected, including items that were already selected when the list was built, and I would have to assume how the adapter and the beans represent that. Holding the events the adapter has already reported needs no such assumption. It also keeps the existing interface, so a listener needs no second code path for catching up.

The forwarding logic therefore moves into handleSelectChange. If a listener is set, it gets the event at once with the same three arguments as today. If not, the event goes into heldChanges. Before adding it, I look for a held change with the same title, the same item and the opposite selected value, and if there is one I remove it instead of adding the new one. I compare items with === because the adapter reports the bean objects themselves, and two different plays could have equal content.

That cancelling rule matters for two reasons. It spares the listener a pair of events with no net effect, and it keeps the list from growing when someone toggles one item repeatedly while nobody listens. If the user selects A, selects B and deselects A, only the selection of B is left, and that is all the next listener receives. If A was already selected, and the user deselects it and selects it again, nothing is held, which is right because the state is back where the owner last knew it.

Delivery belongs in the setter of itemChoiceChangeListener, because assignment is the moment when a receiver becomes available. The property keeps its name and type, so existing assignments still compile. Assigning right after newInstance finds an empty list and calls nothing. Assigning null only stores null, so changes are held again from then on. The visible difference for an owner is that selectChange may now run during the assignment itself, so anything the callback needs must be ready before that line; the comment on the property has to say so.

A callback may itself replace or clear the listener while held changes are being delivered. deliverHeldChanges therefore reads the field again before each event and takes the change out of the list before calling selectChange. If the callback sets another listener, the nested assignment delivers the rest to that one and the outer loop finds nothing left. If the callback sets null, the loop stops and the remaining changes wait. No change is delivered twice.

clear needs a decision too. Today it only calls notifyDataSetChanged, and an owner probably calls it after resetting the selection in the data. If held changes survived that, the next listener would be told that items are selected although the list no longer shows them so. Dropping them in clear avoids this, and at worst a plain redraw without a listener loses events that are lost today anyway. The comments that say events are dropped, and that clear changes nothing in the fragment, would become false, so they have to change as well.

A test should record calls on a fake listener. It should pin down that two different selections made with a null listener arrive in order on assignment and do not arrive again at a later listener. It should also check that a selection followed by its reversal yields no call, and that clear before the assignment yields none either. One more case should let the first callback set the field to null and then verify that the second change reaches the next listener. With a listener set from the start, each event should still produce exactly one immediate call.

@@ -2,7 +2,8 @@
  * Shows one menu's play items as a vertical list. newInstance packs the menu, category, item map
  * and position into the argument bundle, and onViewCreated unpacks them to build a
  * GameItemAdapter. Selection changes from the adapter are passed on to whichever
- * itemChoiceChangeListener is set when the change happens. The adapter is lateinit and is set only
+ * itemChoiceChangeListener is set when the change happens; changes made while none is set are held
+ * and passed to the next one when it is assigned. The adapter is lateinit and is set only
  * when arguments and a context exist, so clear must not be called before onViewCreated has built
  * it.
  */
@@ -29,8 +30,16 @@
     private var category: String = ""
     lateinit var adapter: GameItemAdapter
 
+    // Selection changes that happened while no listener was set, oldest first.
+    private val heldChanges = ArrayList<HeldChange>()
+
     // Read on every selection event, so it can be set or replaced after the view is created.
+    // Assigning a listener passes it the held changes at once, before the assignment returns.
     var itemChoiceChangeListener: ItemSelectChangeListener? = null
+        set(value) {
+            field = value
+            deliverHeldChanges()
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -59,19 +68,48 @@
                 adapter = GameItemAdapter(context!!, menu!!, category, playItemMaps!!, position)
                 itemOneRecyclerView.layoutManager = LinearLayoutManager(context)
                 itemOneRecyclerView.adapter = adapter
-                // Wraps the outer listener and reads the field at event time, so while it is null
-                // the events are dropped.
+                // The outer listener is looked up at event time, so while it is null the changes
+                // are held for the next one.
                 adapter.itemChoiceChangeListener = object : ItemSelectChangeListener {
                     override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                        itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
+                        handleSelectChange(itemTitle, item, selected)
                     }
                 }
             }
         }
     }
 
-    // Only redraws every row from the adapter's current data and changes nothing here.
+    private fun handleSelectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
+        val listener = itemChoiceChangeListener
+        if (listener != null) {
+            listener.selectChange(itemTitle, item, selected)
+            return
+        }
+        // A change that reverses a held one cancels it, so the next listener hears of neither.
+        val reversed = heldChanges.lastOrNull {
+            it.itemTitle == itemTitle && it.item === item && it.selected != selected
+        }
+        if (reversed != null) {
+            heldChanges.remove(reversed)
+        } else {
+            heldChanges.add(HeldChange(itemTitle, item, selected))
+        }
+    }
+
+    // The listener may replace itself or be set to null from its own callback, so the field is
+    // read again for each change, and a change leaves the list before it is passed on.
+    private fun deliverHeldChanges() {
+        while (heldChanges.isNotEmpty()) {
+            val listener = itemChoiceChangeListener ?: return
+            val change = heldChanges.removeAt(0)
+            listener.selectChange(change.itemTitle, change.item, change.selected)
+        }
+    }
+
+    // Redraws every row from the adapter's current data and drops the held changes, which may no
+    // longer match that data.
     fun clear() {
+        heldChanges.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -92,4 +130,11 @@
             return fragment
         }
     }
+
+    // One selectChange call that is waiting for a listener.
+    private class HeldChange(
+            val itemTitle: String,
+            val item: GameItemsResponse.ItemsBean,
+            val selected: Boolean
+    )
 }
